Pressing the keyboard search key with only spaces in the box opens a result screen for a blank keyword, and pressing it with nothing typed gives no hint. Keywords with stray leading or trailing blanks, including the full-width space of Chinese keyboards, are searched as they stand. The keyword lists also accept blank entries, and the history title can sit above no chips at all.

Blanks around a keyword should not count, typed or tapped. A blank submission should ask for a keyword and leave the keyboard alone, and a keyword section without usable entries should stay hidden.

The search key handler passes the raw text of editShearch straight to sendSearch and then moves on to the keyboard handling. By its own comment, sendSearch ignores only empty or null keywords, and a string of spaces is neither. Typing three spaces and pressing search therefore gets through and opens whichever result screen applies, with a keyword that means nothing. With an empty box the call does nothing, yet the handler still carries on to the keyboard code and tells the user nothing.

The chips have the same gap in a different form. initFlexboxLayout skips an item only when TextUtils.isEmpty says so, so a keyword of two spaces becomes a chip with no readable text that can still be tapped. The layout is also made visible before any item has been looked at, so a list whose keywords are all empty leaves a visible but childless flexbox. The history title has a matching flaw: it looks at whether the list has items, not at whether any of them turned into a chip.

I see one cause behind all of this: the screen has no single idea of what a usable keyword is. So I want one small helper, trimKeyword, that both entry points use, the typed text and the server items. After that the existing empty checks give the right answer without learning anything about blanks. Trimming inside sendSearch alone would be shorter, but the editor handler needs to know whether there was anything to search before it decides about the keyboard, and the chip builder needs the same answer before it adds a view.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. Character.isWhitespace recognises that character, so the helper walks in from both ends with it. Blanks inside the keyword stay, because they separate words: "jade  cup" with two inner spaces comes out the same. A null keyword stays null, which the chip builder's empty check skips just as it does now.

Take a typed value of " lego ". Today sendSearch receives it with both spaces; afterwards it receives "lego". For three spaces, today sendSearch receives three spaces and treats them as a keyword; afterwards the trimmed value is empty, the user sees the please_input_keyword text as a short toast, and the handler returns true before reaching the keyboard code. An empty box takes that same path. Returning true keeps the action consumed, as the listener does for everything else.

For the lists, suppose the user's own list holds "" and "  ". Today the title shows, the flexbox is visible, and it holds one blank chip. Afterwards neither item becomes a chip, getChildCount() is 0, and the flexbox is GONE. The title has to follow that result, so it must be set after the history flexbox is built, and copying the flexbox's visibility keeps the two from disagreeing. A list of "lego" and "  " gives one chip and a visible title. The delete button probably belongs to the title section, so it may vanish too when only blank entries exist; that seems acceptable, since there is no readable entry to delete.

Two entries that differ only in outer blanks, such as "lego" and "lego ", will now look alike and still give two chips. I leave that alone, since merging entries is a separate question and both chips run the same search. The other screens open this one with a type or in admin mode and pass no keyword, so nothing changes for them. The comments on the title rule and on the flexbox staying visible become false and need rewording.

Tests should pin down that a spaces-only or U+3000-only submission opens no result screen, that outer blanks are dropped while inner ones survive, and that an all-blank history list hides both title and flexbox. A mixed list should show exactly its usable chips, with trimmed labels.

@@ -128,7 +128,13 @@
                 // Only the search action runs a query, but the listener returns true for every
                 // action, so other editor actions are consumed too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    sendSearch(editShearch.getText().toString());
+                    String keyword = trimKeyword(editShearch.getText().toString());
+                    if(TextUtils.isEmpty(keyword)) {
+                        // Nothing to search for: ask for a keyword and leave the keyboard as it is.
+                        ToastUtils.showShort(getString(R.string.please_input_keyword));
+                        return true;
+                    }
+                    sendSearch(keyword);
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard's current state; with HIDE_NOT_ALWAYS it
                     // hides a keyboard that was shown without being forced.
@@ -207,7 +213,7 @@
 
     /**
      * Fetches both keyword lists for the current type. On success the progress bar goes away, and
-     * with a non-null body the history title is shown only when the user's own list has items.
+     * with a non-null body the history title is shown only when the user's own list gave a chip.
      */
     private void requestSearchTag() {
         SearchTagRequest.searchTags(type, new UiResponseListener<SearchTagObject>(_activity,false) {
@@ -218,8 +224,9 @@
                 // When the body is null the progress bar is hidden but the scroll view stays
                 // invisible, so the screen shows neither.
                 if(responseObject != null) {
-                    titleHistoryLayout.setVisibility(ObjectUtil.isEmptyList(responseObject.getMyKeywordList()) ? View.GONE : View.VISIBLE);
                     initFlexboxLayout(responseObject.getMyKeywordList(), flexboxHistoryLayout);
+                    // The title follows its chips, so it must be set after they are built.
+                    titleHistoryLayout.setVisibility(flexboxHistoryLayout.getVisibility());
                     initFlexboxLayout(responseObject.getHotKeywordList(), flexboxHotLayout);
                     showBoby();
                 }
@@ -229,17 +236,16 @@
 
     /**
      * Rebuilds one flexbox from scratch, and removeAllViews keeps chips from doubling when the
-     * tags are reloaded. Items with an empty keyword are skipped, so a list of three with one
-     * empty keyword gives two chips. The layout stays visible even if every keyword was empty.
+     * tags are reloaded. Items with a blank keyword are skipped, so a list of three with one
+     * blank keyword gives two chips. The layout is hidden when no chip was added.
      */
     private void initFlexboxLayout(List<SearchTagItemObject> listData, FlexboxLayout flexboxLayout) {
         flexboxLayout.removeAllViews();
         if(!ObjectUtil.isEmptyList(listData)) {
-            flexboxLayout.setVisibility(View.VISIBLE);
             for (final SearchTagItemObject data : listData) {
                 TextView textView = (TextView) _inflater.inflate(R.layout.search_layout_history_item, flexboxLayout, false);
                 // keyword is final so that the click listener below can capture it for this chip.
-                final String keyword = data.getKeyword();
+                final String keyword = trimKeyword(data.getKeyword());
                 if(!TextUtils.isEmpty(keyword)) {
                     textView.setText(keyword);
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -251,9 +257,8 @@
                     flexboxLayout.addView(textView);
                 }
             }
-        }else {
-            flexboxLayout.setVisibility(View.GONE);
-        }
+        }
+        flexboxLayout.setVisibility(flexboxLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showBoby(){
@@ -267,7 +272,27 @@
     }
 
     /**
-     * Empty or null keywords are ignored. The keyword is copied into the box with the cursor at
+     * Drops the blanks at both ends of a keyword and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Empty or null keywords are ignored; callers pass the keyword through trimKeyword first, so
+     * blank ones arrive here as empty. The keyword is copied into the box with the cursor at
      * its end, and isAll is checked before type; for example, isAll false with type 14 opens
      * CharacterSearchActivity. Only the commodity branch finishes this screen, so Back from the
      * other result screens returns here.
